ToastHelper.showToast only works when it is called on the main thread. Many screens call it from network and error callbacks. If such a callback runs on a worker thread, creating the Toast fails because that thread has no looper. The shared cache of the last toast per context is also read and written from whatever thread the caller is on, and it is not synchronized.

Callers should be able to show a toast from any thread and get the same result: one toast per context, the newest replacing the previous one, shown in the order the calls were made.

Right now showToast does everything on the calling thread. It looks up the cached toast under HASH_KEY plus the context's string form and cancels it. Then it inflates the layout, picks the icon for the type, creates a new Toast, offsets it by a third of the display height, stores it through putToast and shows it. None of this checks which thread it is on.

That matters most at `new Toast(context)`. On the platform a Toast needs the creating thread's Looper to schedule its show and hide. On a plain worker thread with no Looper, the constructor throws a RuntimeException. The layout has already been inflated by then, so the caller gets an exception instead of a message. Most callers pass the text of a server error or response message, and those usually come from HTTP callbacks. Whether each callback is already moved to the main thread still has to be checked case by case, but the helper should not depend on that.

There is a second, quieter problem on a worker thread that does have a Looper, such as a HandlerThread. The Toast is created fine there, but toastCache is a WeakHashMap. Concurrent get and put from that thread and the main thread is not safe: WeakHashMap also purges stale entries on every access, so a read is really a write. The cancel-then-show sequence can also interleave with a main-thread call for the same context. When that happens, one toast fails to cancel the other.

The fix is to run the whole build, cancel, cache and show sequence on the main thread. showToast stays the public entry point with the same signature. It decides where the work runs and hands the existing body to a private method, showToastOnMainThread. The body itself stays as it is: same key, same icon choice, same gravity and offset, same LENGTH_SHORT duration. The only new pieces are a static Handler on Looper.getMainLooper() that receives posted calls and a counter of posts not yet run.

I considered two other designs. One was to always post, even from the main thread. That is simpler, but main-thread callers would see the toast one message later instead of before showToast returns, a change in behaviour they never asked for. The other was to tell callers to use runOnUiThread. That spreads the same fix over every call site, and some call sites, such as a dialog or a controller holding a plain Context, have no Activity to call it on.

Calling directly on the main thread and posting otherwise brings one ordering hazard. Say a worker thread posts a message, and before the main looper runs it, the main thread calls showToast with a newer message for the same context. The direct call would show the newer toast first. The posted one would then cancel it and replace it with the older text. To avoid that, I keep an AtomicInteger counting posts that have been queued but not yet run. A main-thread call runs directly only when that count is zero. Otherwise it posts too, and the Handler's FIFO queue keeps the calls in order. The count goes up before post and comes down in a finally block inside the Runnable, so an exception thrown while showing cannot leave it stuck above zero.

The race between that check and a worker's increment is harmless. If the main thread reads zero and runs directly while a worker is just about to increment, the worker's post runs later. It shows the later call, which matches the order in which the calls actually happened. AtomicInteger is needed because the increment happens on the worker thread and the read and decrement happen on the main thread.

Once every access to toastCache happens on the main thread, getToast and putToast no longer need locking. I will say so in their comments and in the field comment, since the unsynchronized map now depends on that rule. The file header comment also needs a sentence about threads, and the showToast Javadoc must say that off the main thread it returns before the toast appears.

An example with a 1920-pixel-tall display: showToast(activity, "网络错误", WRONG) called from an HTTP worker thread today inflates the layout and then throws at `new Toast(context)`, so nothing is shown. With the change, the call returns at once with the counter at one. On the main looper it cancels any cached toast for that activity, builds the toast with the wrong icon at an offset of 1920 / 3 = 640 pixels from the top, caches it and shows it. The counter then drops back to zero.

A second example: the same call made on the main thread while the counter is zero behaves exactly as today, with the toast shown before showToast returns. If one worker post is still pending, the main-thread call is queued behind it, and its toast is the one left on screen.

Posting holds the context until the Runnable runs, which is at most one pass of the main queue. If that context is an Activity finishing in the meantime, the toast still shows, just as it would today for a main-thread call made right before finish. Toasts do not need the activity's window, so I leave that case alone and do not skip the toast.

A Robolectric test should cover four cases. First, a call from a background thread must not throw, and after idling the main looper the latest toast must have the given text. Second, a main-thread call with nothing pending must show its toast without idling. Third, for a background call followed by a main-thread call on the same context, the main-thread text must be the one that remains. Fourth, the pending count must return to zero after the queue drains, so a later main-thread call runs synchronously again.

@@ -2,11 +2,15 @@
  * Shows a custom toast with a message and a type icon, placed a third of the display height below
  * the top. Before building a new toast, showToast looks up the toast stored under a key made from
  * the context and cancels it, so a new toast replaces the previous one for the same context. The
- * new toast is then stored under that key and shown.
+ * new toast is then stored under that key and shown. showToast may be called from any thread: the
+ * build-cancel-show sequence always runs on the main thread, directly when the caller is already
+ * there and nothing is queued, otherwise posted to the main looper in call order.
  */
 package cn.fenvonix.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 自定义Toast
@@ -40,14 +45,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Values are weak references, so a toast no longer held elsewhere may be collected, and
-     * getToast then returns null.
+     * getToast then returns null. Only read and written on the main thread, since WeakHashMap is
+     * not synchronized.
      */
     private static WeakHashMap<String, WeakReference<Toast>> toastCache = new WeakHashMap<>();
     private static final String HASH_KEY = "hash_key";
+    /**
+     * Main looper handler that receives showToast calls made off the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of calls posted to MAIN_HANDLER that have not run yet. While it is above zero,
+     * main thread calls are posted too, so that toasts keep the order of the calls.
+     */
+    private static final AtomicInteger PENDING_POSTS = new AtomicInteger();
     private Toast currentToast = null;
 
     /**
-     * get toast from toastCache
+     * get toast from toastCache; main thread only
      */
     private static Toast getToast(final String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 6296, new Class[]{String.class}, Toast.class);
@@ -60,7 +75,7 @@
     }
 
     /**
-     * put a toast to toastCache
+     * put a toast to toastCache; main thread only
      */
     private static void putToast(final String key, final Toast toast) {
         if (PatchProxy.proxy(new Object[]{key, toast}, null, changeQuickRedirect, true, 6295, new Class[]{String.class, Toast.class}, void.class).isSupported) {
@@ -75,11 +90,40 @@
      *
      * @param text 提示文字
      * @param type    Toast类型
+     *                <p>
+     * May be called from any thread. On the main thread, with no earlier call still queued, the
+     * toast is shown before this method returns. Otherwise the call is posted to the main looper
+     * and this method returns at once; the toast appears when the main looper reaches it.
      */
     public static void showToast(final Context context, final String text, final int type) {
         if (PatchProxy.proxy(new Object[]{context, text, new Integer(type)}, null, changeQuickRedirect, true, 6294, new Class[]{Context.class, String.class, int.class}, void.class).isSupported) {
             return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper() && PENDING_POSTS.get() == 0) {
+            showToastOnMainThread(context, text, type);
+            return;
+        }
+        // Toast needs a looper on the creating thread and toastCache is not synchronized, so the
+        // work moves to the main thread. Counting before post keeps later main thread calls
+        // queued behind this one.
+        PENDING_POSTS.incrementAndGet();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showToastOnMainThread(context, text, type);
+                } finally {
+                    PENDING_POSTS.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the cached toast for the context, then builds, caches and shows the new one.
+     * Must run on the main thread.
+     */
+    private static void showToastOnMainThread(final Context context, final String text, final int type) {
 
         // The key joins HASH_KEY with the context's string form, so calls with the same context
         // find the same cached toast.
@@ -110,7 +154,8 @@
         toast.setGravity(Gravity.TOP, 0, (int) heightDp);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
-        // Stored before show so the next call can cancel this toast.
+        // Stored before show so the next call can cancel this toast; both happen on the main
+        // thread, so a call posted later always finds it here.
         putToast(HASH_KEY + context, toast);
         toast.show();
     }
